When the store locator asks for the list or map page before that page exists, it silently gets nothing, and a later crash doesn't say why. Leave a warning in the device log saying which page was missing and how far the pager had got. What callers receive must not change.

getMapFragment and getListFragment each read mRegisteredFragments and cast whatever comes back. If the page has not been registered yet, the lookup gives null and the accessor passes it on without a trace; the comment in getMapFragment even admits this. StoreLocatorFragment mostly chains straight onto the result, for example getMapFragment().updateStores(...) or getListFragment().clearStoresList(). An early call therefore ends in a NullPointerException in the host, with nothing about the state of the pager at that moment.

The adapter is the right place to report this, because it knows both the requested position and how many pages are registered. Warning at each call site in the host would repeat the same text many times and still lack that count. I route both accessors through one private lookup, so the list and map pages are reported in the same words. Throwing there would be louder, but null is an answer callers may already handle, so I keep returning it and only log. Warning level fits: the request came too early, yet the adapter itself carries on.

Take a call to getMapFragment while nothing is registered and mCurrentPosition is still 0. Today it returns null and logs nothing. With the change it still returns null, but first logs "Page 1 requested before it was instantiated; current position 0, 0 of 2 pages registered". If the map fragment is registered, the same call returns that instance as it does now and writes no line.

The casts stay in the accessors, and casting null is harmless, so the return types hold. The tag is a shortened name because the full class name is 24 characters, one over the 23 that older Android versions accept as a tag in some Log calls. A caller that polls early gets one warning per call, which I accept since each is a separate premature request. A test should pin down the null result together with one warning for each missing page, and silence once the page is registered.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
     private int mCurrentPosition;
 
+    private static final String TAG = "StoreLocatorPager";
     private static final int NUMBER_OF_PAGES = 2;
     private static final int LIST_VIEW_POSITION = 0;
     private static final int MAP_VIEW_POSITION = 1;
@@ -70,11 +72,25 @@
 
     public StoreLocatorMapFragment getMapFragment() {
         // Returns null until the map page has been instantiated.
-        return (StoreLocatorMapFragment) mRegisteredFragments.get(MAP_VIEW_POSITION);
+        return (StoreLocatorMapFragment) getRegisteredFragment(MAP_VIEW_POSITION);
     }
 
     public StoreLocatorListFragment getListFragment() {
-        return (StoreLocatorListFragment) mRegisteredFragments.get(LIST_VIEW_POSITION);
+        return (StoreLocatorListFragment) getRegisteredFragment(LIST_VIEW_POSITION);
+    }
+
+    /**
+     * Looks up the recorded fragment and logs a warning when the page is not there yet, since
+     * callers tend to use the result directly.
+     */
+    private Fragment getRegisteredFragment(int position) {
+        Fragment fragment = mRegisteredFragments.get(position);
+        if (fragment == null) {
+            Log.w(TAG, "Page " + position + " requested before it was instantiated; current position "
+                    + mCurrentPosition + ", " + mRegisteredFragments.size() + " of "
+                    + NUMBER_OF_PAGES + " pages registered");
+        }
+        return fragment;
     }
 
     public void setCurrentPosition(int currentPosition) {
